The wish gift picker keeps state tied to its view for longer than the view lives. The gift loading job runs in the fragment's lifecycle scope. The binding and adapter are never released. The picked gift survives when a new view is built. If the view is destroyed while the fragment stays alive, three things go wrong. The old views stay referenced. A stale load can keep running. A confirm click on the fresh, empty list can still deliver the gift picked in the earlier view. Gift state and loading should follow the view's lifetime.

The dialog splits its setup across three callbacks. `onCreate` builds the repository. `onCreateView` inflates the layout and stores it in `binding`. `onViewCreated` wires the two click listeners, creates a fresh `GiftListAdapter` over an empty list, attaches it to the RecyclerView and registers an `ItemClickListener`. Last, it launches `LoadGiftsJob` through `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The comment above that launch says so directly: the job is cancelled when the fragment's lifecycle is destroyed.

The fragment and its view do not share a lifetime, though. A fragment can lose its view in `onDestroyView` and get a new one through `onCreateView` and `onViewCreated` while the same instance lives on. For example, this happens when it is detached and attached again. Nothing in this class reacts to the view going away. There is no `onDestroyView` override. So `binding` keeps pointing at the old root, `adapter` keeps pointing at the adapter that was attached to the old RecyclerView, and `selectedGift` keeps whatever the user tapped.

That leads to three concrete faults. First, the old view hierarchy stays reachable through `binding` until the fragment itself is destroyed or a new view overwrites the field. Second, the loading job is not cancelled with the view. If it has not finished when the view goes, it keeps running. Meanwhile `onViewCreated` on the next view starts a second job. From what I know of `LoadGiftsJob`, it reads `dialog.dialogAdapter` and then calls `dialog.adapter?.setList(gifts)` on whatever adapter the field holds at that moment. The late first job therefore lands its list on the second view's adapter, and both jobs do the same work.

Third, and worst for the user, the selection. `ItemClickListener` writes `dialog.selectedGift = gift`. The confirm handler in `DialogClickListener` reads `dialog.selectedGift` and passes it to `dialog.onGiftSelected.invoke(gift)`. When the new view is built, the adapter starts empty and nothing looks selected, but `selectedGift` still holds the old pick.

Here is a worked example. The user opens the picker, job J1 starts, and they tap gift G, so `selectedGift` is G. The view is then destroyed and rebuilt while the fragment survives. Today J1 is still alive if it had not completed. J2 starts, the new adapter shows an empty or freshly loaded list with no visible choice, and `selectedGift` is still G. Pressing confirm sends G to the wish gift adder even though the user made no choice on this screen. With the fix, J1 is cancelled as the first view is destroyed. `selectedGift`, `adapter` and `binding` are cleared there as well. The new view starts with `selectedGift` null and only J2 loading. The first view's objects can be collected.

The obvious fix for the job is to launch it in the view lifecycle owner's scope instead of the fragment's. `getViewLifecycleOwner()` is valid inside `onViewCreated`, and the same `LifecycleOwnerKt.getLifecycleScope` helper accepts it, so no new import is needed. The view lifecycle reaches ON_DESTROY before `onDestroyView` is called. By the time the fields are cleared, the job's scope has already been cancelled. I keep the launch last, after the adapter is attached, so the ordering guarantee stated in the comments still holds. The comment above the launch has to change, since it currently claims cancellation on fragment destruction.

For the held references, I add an `onDestroyView` override in the same `public final` style as the other callbacks. It calls super first, matching how `onCreate` and `onViewCreated` call super before their own work. Then, if `binding` is still set, it detaches the adapter from `recyclerView`, so the RecyclerView releases its item views. Finally it nulls `adapter`, `selectedGift` and `binding`. I considered clearing only `binding`, but the adapter holds item views too. `selectedGift` describes a choice made from a list that no longer exists. Leaving either behind defeats the purpose.

I also reset `selectedGift` to null in `onViewCreated`, right where the empty adapter is created. That looks redundant with `onDestroyView`, but it makes the invariant local to the spot that builds the list: a new, empty list never starts with a chosen gift. It also holds even if a view is created without a prior `onDestroyView` on this instance. I considered resetting in `onCreateView` instead, but the adapter and its item-click wiring live in `onViewCreated`, so that is where the statement belongs.

Callers must keep working. `LoadGiftsJob` already reads `dialog.adapter` with a safe call and returns early on a null `dialogAdapter`. A job that still resumes after cancellation, which it probably cannot once the scope is cancelled, would find a null adapter and do nothing. `DialogClickListener` dereferences `dialog.binding` without a check. But its click can only fire while the view exists, and `binding` is non-null then. Whether `DialogClickListener` tolerates a null `selectedGift` still has to be checked. The same null occurs today when the user confirms before tapping any gift, so this change adds no new state. `WishFootClickListener` constructs the dialog with a `WishGiftAdder` and shows it, and the constructor and field names stay as they are.

The comments need mending in several places. The class header says the job starts in the fragment's lifecycle scope, and it should describe the view scope and the release in `onDestroyView`. The `binding` field comment says it is "Set only in onCreateView", which becomes false once `onDestroyView` clears it. The `adapter` comment should mention the clearing as well. I also add a short comment on `selectedGift` explaining why it is reset.

A test should drive the fragment with a fragment scenario through RESUMED, then down to CREATED, which destroys the view, and back up to RESUMED. After the first step down, `binding`, `adapter` and `selectedGift` should all be null. After the step back up, `adapter` should be a new instance attached to the new RecyclerView, and `selectedGift` should be null even if an item was clicked on the first view. A second case should check the job: with a repository that suspends, the job started for the first view should be cancelled when that view is destroyed, not when the fragment is.

@@ -3,8 +3,10 @@
  * onCreate builds the repository from the context and sets the sheet theme. onCreateView inflates
  * the layout and keeps its binding, and onViewCreated reads that binding to add click handlers,
  * attach an empty GiftListAdapter with an item-click listener, and start LoadGiftsJob in the
- * fragment's lifecycle scope. The order matters: onViewCreated fails on a null binding or adapter,
- * so onCreateView must have run and the adapter must be assigned before it is attached.
+ * view's lifecycle scope. onDestroyView lets go of everything tied to that view: the binding, the
+ * adapter and the gift picked from it, so a view built later starts clean and nothing keeps the
+ * old view alive. The order matters: onViewCreated fails on a null binding or adapter, so
+ * onCreateView must have run and the adapter must be assigned before it is attached.
  */
 package ui.picker;
 
@@ -47,12 +49,14 @@
 
 public final class SelectWishGiftDialog extends BottomSheetDialogFragment {
   /**
-   * Assigned in onViewCreated, and also used there as a BaseQuickAdapter for item clicks.
+   * Assigned in onViewCreated, and also used there as a BaseQuickAdapter for item clicks. Cleared
+   * in onDestroyView, because it belongs to the RecyclerView of one view.
    */
   public GiftListAdapter adapter;
 
   /**
-   * Set only in onCreateView; each read in onViewCreated checks it for null first.
+   * Set in onCreateView and cleared in onDestroyView; each read in onViewCreated checks it for
+   * null first.
    */
   public SearchBaseBinding binding;
 
@@ -61,6 +65,10 @@
    */
   public RoomCommonRepository dialogAdapter;
 
+  /**
+   * The gift picked from the current list. Reset when a new list is built and when the view is
+   * destroyed, so a pick never outlives the list it was made from.
+   */
   public GiftListBean.GiftListBeanItem selectedGift;
 
   /**
@@ -122,6 +130,9 @@
     DialogClickListener dialogClickListener = new DialogClickListener(this, 1);
     searchBaseBinding.textView.setOnClickListener(dialogClickListener);
     // Starts with an empty list, so the RecyclerView has an adapter before any gift data exists.
+    // No gift is chosen from a list that is still empty, so a pick left over from an earlier
+    // view must not reach onGiftSelected through the confirm click.
+    this.selectedGift = null;
     this.adapter = new GiftListAdapter(new ArrayList<>());
     searchBaseBinding = this.binding;
     if (searchBaseBinding == null) {
@@ -144,9 +155,26 @@
       throw null;
     }
     quickAdapter.setOnItemClickListener(new ItemClickListener(this, 1));
-    // Launched last, after the adapter is attached, in the fragment's lifecycleScope, so the job
-    // is cancelled when the fragment's lifecycle is destroyed; it gets this fragment and a null
-    // second argument.
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGiftsJob(this, null));
+    // Launched last, after the adapter is attached, in the view's lifecycleScope, so the job is
+    // cancelled when this view is destroyed and a later view starts its own job instead of
+    // sharing the list with one that outlived its view; it gets this fragment and a null second
+    // argument.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadGiftsJob(this, null));
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The view's lifecycleScope is already cancelled here, and LoadGiftsJob reads adapter through
+    // a null check, so clearing the fields below is safe.
+    SearchBaseBinding searchBaseBinding = this.binding;
+    if (searchBaseBinding != null) {
+      // Detaching the adapter lets the RecyclerView drop its item views along with the binding.
+      searchBaseBinding.recyclerView.setAdapter(null);
+    }
+    this.adapter = null;
+    // The gift was picked from the list of this view; a view built later must not confirm it.
+    this.selectedGift = null;
+    this.binding = null;
   }
 }
